The clienti, fornitori and pratiche options on this panel should be one choice, but the form treats them as three separate switches. All three can be on at once, and a second click turns one off again. Clicking a caption does nothing, the circles stand at uneven distances from their captions, and assistive tools get no name for them. We want exactly one option at a time, selectable by circle or caption, evenly spaced, with a readable name and a visible mark on the filter row it goes with. Nothing should be preselected, and no filter should be blocked.

The panel builds three bare JRadioButton objects, optClienti, optFornitori and optPratiche, and gives each a 20 by 20 box with a separate JLabel beside it. Nothing in the construction ties the three together. A radio button outside a ButtonGroup behaves like a check box: each click flips its own state and leaves the others alone. That is the root of the problem, because the control promises a single choice by its look and does not keep that promise.

Take a user who clicks the clienti circle and then the pratiche circle. As the form is built now, both end up selected, and whatever reads them has to guess which one counts. If the user clicks pratiche a second time, it goes off again. With the three in one group, the first click selects optClienti, the second selects optPratiche and releases optClienti, and a third click on pratiche leaves it selected.

The captions are the second gap. Since the text lives in a JLabel and not in the button, the target is only the small circle. A click on the word at x=40 reaches a label that has no listener from this form, so nothing happens. Users expect the caption of a radio button to be part of it.

The positions add to the confusion. The clienti circle is at x=10 with its caption at 40, a distance of 30. The fornitori circle is at 200 with its caption at 240, and pratiche at 400 with 440, so those two are 40 apart. The comment above those lines claims 30 for all of them, which its own figures contradict. I keep the captions where they are and move the two circles to 210 and 410, so every pair has the same 30 pixel distance and the pairs really are 200 apart.

The obvious alternative is to put the text into the radio buttons and drop the labels. Swing would then handle caption clicks and the accessible name by itself. I decide against it because lblClienti, lblFornitori and lblPratiche are package-visible members, and boControlloContabilitaOperativo receives this form in its constructor and keeps it in a field, so it may well touch them. Keeping every existing member with its type is the safer road, and the missing behaviour costs little to supply.

The three pairs need identical treatment, so I put it into one private method, addOpzione, which takes the radio, its caption, the label of the related filter row and the x position. jbInit then calls it three times. Repeating bounds, group and two listeners for each option by hand would leave room for uneven spacing again, and it would grow worse with more behaviour per option.

For a caption click I do not call setSelected directly. That would change the state without firing an action event, so an ActionListener attached to the radio would react to the circle and not to the word. doClick with a press time of zero goes through the button model as a real click does, and does not hold up the event thread for the default press animation. I also request focus for the radio first, because a direct click on the circle normally does that too.

The caption reacts on mouse release, only for the left button and only while the pointer is still inside the label. That mirrors how a button lets the user change their mind by dragging away. A plain mouseClicked handler would be shorter, but it is not delivered when the mouse moves slightly between press and release, and that feels like a lost click. If the radio is disabled, its caption does nothing either, focus included.

The mark on the filter row hangs on an item listener and not on the action event. An item event also arrives when code selects an option programmatically, so the mark cannot drift from the state. When the choice moves from clienti to pratiche, the group first deselects the old button, which clears the border of lblCliente, and then selects the new one, which underlines lblPratica. The pairing of options with rows follows the names: optClienti with lblCliente, optFornitori with lblFornitore, optPratiche with lblPratica.

I choose an underline drawn as a one pixel matte border in the label's own foreground colour. Bold text is the first thing that comes to mind, but some look and feels already draw labels bold, so the difference would vanish there, and bold text could also outgrow its label. A border works the same everywhere. I deliberately do not disable the other two rows: filters may be meant to combine, and the form should not decide that. The mark is only guidance.

Assistive tools need a name on the button itself, since its own text is empty. applyResources is the right place, because that is where the captions are set: after the three labels have their text, each radio takes that text as its accessible name. No additional resource is read, and if the captions are ever applied again the names follow them. The comment on that method says the radio buttons get no caption, which stays true, but it should mention the name.

No option is preselected. The form does not select one today, and choosing a default here could fire or contradict whatever the logic object sets up in InitializeComponentsTerminated. Until something selects an option, all three are off and no row is underlined. The group simply has no selection, which ButtonGroup allows.

There is one consequence for other code. Inside a group, setSelected(false) on the selected button has no effect; only selecting another one, or clearSelection on the group, releases it. If boControlloContabilitaOperativo resets the options by setting all three to false, that has to be checked, and it can use grpOpzioni, which has the same package visibility as the other members. A handler that switches the other two off by hand would still work, because they are already off. It is also worth checking that the logic class does not already react to clicks on the captions, since the choice would then be made twice.

A test can build the three options and pin down a few things. Selecting optClienti and then optPratiche must leave only the latter selected, with a border on lblPratica and none on lblCliente. A left release inside lblFornitori must select optFornitori and fire exactly one action event, while the same release with the radio disabled, or with the pointer outside the label, must change nothing. The left edges of the circles should be 10, 210 and 410, and a freshly built form should have no selection from its own construction. After applyResources, the accessible name of each radio should equal the text of its caption.

@@ -4,7 +4,8 @@
  * combo. Below them are a results grid and buttons to view, print and exit. The constructor wires
  * in boControlloContabilitaOperativo before jbInit and reports the outcome of setup to it.
  * Captions come from numbered resources in applyResources, and Activate forwards to the logic
- * object's eng member.
+ * object's eng member. The option buttons form one exclusive choice; a click on the paired label
+ * makes it too, and the label of the matching filter row is underlined.
  */
 package forms;
 
@@ -14,10 +15,17 @@
 import controls.GpsText;
 
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import table.TableData;
 
@@ -35,6 +43,9 @@
 	JRadioButton optClienti=new JRadioButton();
 	JRadioButton optFornitori=new JRadioButton();
 	JRadioButton optPratiche=new JRadioButton();
+	// Keeps at most one of the three options selected; to reset the choice use clearSelection,
+	// since setSelected(false) on the selected button has no effect inside a group.
+	ButtonGroup grpOpzioni=new ButtonGroup();
 	
 	JLabel lblCliente=new JLabel();
 	GpsText stxCliente=new GpsText();
@@ -69,7 +80,8 @@
 
 	/**
 	 * Reads resource indices 2 to 5, 9, 12, 15 and 17 to 19; the radio buttons, text fields and
-	 * combos get no caption from this method.
+	 * combos get no caption from this method. Each radio button takes the text of its label as
+	 * accessible name, because it has no text of its own.
 	 */
 	public void applyResources() {
 		titleBar.setTitolo(boLogic.getResource(2));
@@ -77,6 +89,10 @@
 		lblClienti.setText(boLogic.getResource(3));
 		lblFornitori.setText(boLogic.getResource(4));
 		lblPratiche.setText(boLogic.getResource(5));
+
+		optClienti.getAccessibleContext().setAccessibleName(lblClienti.getText());
+		optFornitori.getAccessibleContext().setAccessibleName(lblFornitori.getText());
+		optPratiche.getAccessibleContext().setAccessibleName(lblPratiche.getText());
 
 		lblCliente.setText(boLogic.getResource(9));
 		lblFornitore.setText(boLogic.getResource(12));
@@ -97,21 +113,11 @@
 	    grdCGExI01.SetBounds(new Rectangle(10,205,630,275));
 	    add(grdCGExI01.sp,null);
 	    
-	    lblClienti.setBounds(new Rectangle(40,60,100,20));
-	    add(lblClienti,null);
-	    lblFornitori.setBounds(new Rectangle(240,60,100,20));
-	    add(lblFornitori,null);
-	    lblPratiche.setBounds(new Rectangle(440,60,100,20));
-	    add(lblPratiche,null);
-
-	    // Each radio sits 30 pixels left of its label (10 vs 40, 200 vs 240, 400 vs 440), so the
-	    // three option pairs are 200 pixels apart.
-	    optClienti.setBounds(new Rectangle(10,60,20,20));
-	    add(optClienti,null);
-	    optFornitori.setBounds(new Rectangle(200,60,20,20));
-	    add(optFornitori,null);
-	    optPratiche.setBounds(new Rectangle(400,60,20,20));
-	    add(optPratiche,null);
+	    // The three option pairs are 200 pixels apart; each goes with the filter row of the same
+	    // subject further down.
+	    addOpzione(optClienti,lblClienti,lblCliente,10);
+	    addOpzione(optFornitori,lblFornitori,lblFornitore,210);
+	    addOpzione(optPratiche,lblPratiche,lblPratica,410);
 	    
 	    // Filter rows at y=85, 110 and 135 share columns: label at x=10, 100-wide text at x=120
 	    // and combo at x=225; the combos are 21 high, one pixel taller than the rest, and the
@@ -147,6 +153,55 @@
 	}
 
 	/**
+	 * Adds one option of the grpOpzioni choice: the radio at x and its label 30 pixels further
+	 * right. lblFiltro is the label of the filter row that is marked while the option is selected.
+	 */
+	private void addOpzione(final JRadioButton opt, final JLabel lbl, final JLabel lblFiltro, int x) {
+	    opt.setBounds(new Rectangle(x,60,20,20));
+	    add(opt,null);
+	    lbl.setBounds(new Rectangle(x+30,60,100,20));
+	    add(lbl,null);
+	    grpOpzioni.add(opt);
+
+	    // Item events also arrive when code selects the option, so the mark follows the state.
+	    opt.addItemListener(new ItemListener() {
+	        public void itemStateChanged(ItemEvent e) {
+	            segnaFiltro(lblFiltro, e.getStateChange()==ItemEvent.SELECTED);
+	        }
+	    });
+
+	    // Like a button, the label reacts only if the mouse is released inside it.
+	    lbl.addMouseListener(new MouseAdapter() {
+	        public void mouseReleased(MouseEvent e) {
+	            if (SwingUtilities.isLeftMouseButton(e) && lbl.contains(e.getPoint()))
+	                scegliOpzione(opt);
+	        }
+	    });
+	}
+
+	/**
+	 * Does what a click on the radio itself does, action event included; a disabled option
+	 * ignores it.
+	 */
+	private void scegliOpzione(JRadioButton opt) {
+	    if (!opt.isEnabled())
+	        return;
+	    opt.requestFocusInWindow();
+	    opt.doClick(0);
+	}
+
+	/**
+	 * Underlines the label of a filter row or removes the line. The fields of the row stay usable
+	 * either way.
+	 */
+	private void segnaFiltro(JLabel lblFiltro, boolean scelto) {
+	    if (scelto)
+	        lblFiltro.setBorder(BorderFactory.createMatteBorder(0,0,1,0,lblFiltro.getForeground()));
+	    else
+	        lblFiltro.setBorder(null);
+	}
+
+	/**
 	 * Casts boLogic to its declared type and activates its eng member.
 	 */
 	public void Activate(){
